A rollout record exposes its parameter value only as the raw string, although rollout parameters usually carry flags, counts or ratios. Every consumer that needs a boolean or a number has to parse the string itself. That invites inconsistent rules, such as whether "1" or "on" count as true, and unhandled parse exceptions. The record should be able to give its value as a boolean, a whole number or a decimal. When the text does not parse, it should return a default the caller chooses, never throw.

The class holds four public final fields: a variant, a parameter key, a parameter value and a template version. Apart from the constructor, equals, hashCode and toString, it has no behaviour. The parameter value is a plain String. A record is essentially one rollout parameter bound to a variant, so the useful question a consumer asks is "what does this parameter say", and the answer is most often a flag or a number. Today that interpretation lives wherever the record is read. Two readers can easily disagree on whether "yes" or "1" means true, and a careless Long.parseLong call throws NumberFormatException on a value like "4.5".

I want three read methods on the record itself: booleanValue, longValue and doubleValue. Each takes the default to return when the text cannot be read as that type. A default argument fits better than throwing or returning a boxed null. Rollout parameters are configuration, and a bad value should degrade to the caller's safe choice rather than break the code path that reads it. The record is immutable, so these are pure functions of parameterValue and need no caching or state.

For booleans I accept a small fixed vocabulary. The true words are "1", "true", "t", "yes", "y" and "on", and the false words are "0", "false", "f", "no", "n" and "off". Matching ignores case and surrounding whitespace. Boolean.parseBoolean would be simpler, but it maps every unknown string to false, so a typo like "ture" would silently read as false instead of falling back to the default. Keeping two explicit arrays and a tiny matchesAny helper that loops with equalsIgnoreCase avoids pulling in java.util collections or regular expressions. It also keeps the accepted words visible in one spot.

For numbers I lean on Long.parseLong and Double.parseDouble on the trimmed value and catch NumberFormatException. longValue is deliberately strict. "4.5" and "1e3" are not whole numbers, so they yield the default rather than being truncated. doubleValue inherits parseDouble's grammar, which means "NaN", "Infinity" and a trailing "d" or "f" such as "1.5f" are accepted. I accept that rather than writing my own number grammar, and a test should record it so nobody is surprised later.

Some examples. A value of " TRUE " gives true from booleanValue(false). A value of "maybe" gives true from booleanValue(true) and false from booleanValue(false). "42" gives 42 from longValue(0) and 42.0 from doubleValue(0). "4.5" gives -1 from longValue(-1) and 4.5 from doubleValue(0). "abc" gives the supplied default from both numeric reads. Under the present code, each of these values is only available as the string, and the caller must decide.

Nothing else in the class changes behaviour. The fields, constructor, equals, hashCode and toString keep their results, and the new constants are private static, so they do not touch instance state or the hash. I do not add a null check on parameterValue. hashCode already dereferences it unconditionally, so the class already assumes a non-null value, and the new methods follow the same assumption. The header comment describes what the record offers, so it gains a sentence about the typed reads and the default fallback.

Tests should pin down several things: each accepted true and false word in mixed case and with padding; an unknown word returning the given default for both default values; longValue rejecting a decimal and an overflowing number such as "9223372036854775808" by returning the default; and doubleValue accepting integers, decimals and exponent forms, as well as parseDouble's special words.

@@ -1,6 +1,7 @@
 /*
  * Immutable rollout assignment: a variant plus one parameter key, its value and the template
- * version, with field-by-field equality and a matching hash.
+ * version, with field-by-field equality and a matching hash. The value can also be read as a
+ * boolean, long or double, falling back to a caller-supplied default when it does not parse.
  */
 package unnamed;
 
@@ -10,11 +11,42 @@
     public final String parameterValue;
     public final long templateVersion;
 
+    // Words accepted by booleanValue, compared ignoring case and surrounding whitespace.
+    private static final String[] TRUE_VALUES = {"1", "true", "t", "yes", "y", "on"};
+    private static final String[] FALSE_VALUES = {"0", "false", "f", "no", "n", "off"};
+
     public RolloutRecord(RolloutVariant rolloutVariant, String parameterKey, String parameterValue, long templateVersion) {
         this.rolloutVariant = rolloutVariant;
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    public boolean booleanValue(boolean defaultValue) {
+        String trimmed = parameterValue.trim();
+        if (matchesAny(trimmed, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(trimmed, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public long longValue(long defaultValue) {
+        try {
+            return Long.parseLong(parameterValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public double doubleValue(double defaultValue) {
+        try {
+            return Double.parseDouble(parameterValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -48,6 +80,15 @@
         return hash ^ (int) (templateVersion ^ templateVersion >>> 32);
     }
 
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("RolloutAssignment{rolloutVariant=").append(rolloutVariant)
